In the unidentified advances dialog, a row can only be sent to identification by selecting it and then leaving the table for the identify action. After a confirmed identification the list reloads with nothing selected, so the user has to find their place again each time, which is slow when there are many deposits.

Double-clicking a row, or pressing Enter while the table has focus, should open the identification for that row. Enter then no longer moves the selection down. After a confirmed identification, whichever way it was started, the row now at the same position should be selected, or the last row if the list became shorter.

The table is set up with single selection and fills its viewport, and that is where its behaviour ends: nothing at that point ties a gesture on a row to the identification. The work itself sits in identificar, which takes the selected view row, converts it through getActualRowAt and goes on only when the result is not negative. It is public and takes no arguments, so it is a ready entry point. The identify button probably reaches it the same way, and what is missing is a route from the row itself.

The second half of the problem comes from the reload. When IdentificaDepositoView reports OK, identificar calls carregaDados with the filters on screen, and that method finishes with fireTableDataChanged. A JTable answers a full data change by clearing its selection. So the user who has just dealt with one deposit is left with no selected row, and a gesture that acts on the selection would have nothing to work on for the next one. Adding only the double-click and the key would leave the keyboard flow broken after the first deposit, so I treat both halves as one need.

For the gestures I attach a mouse listener and a key binding where the table is built, and both call identificar. Repeating the row lookup in each handler would give several copies of the same conversion that could drift apart. For Enter I prefer the input map over a KeyListener, because JTable already binds that key to moving the selection in its ancestor input map. Putting my own entry there replaces that binding cleanly, whereas a listener would have to consume the event to stop the selection from moving as well. Losing the default movement is a visible change, but the arrow keys still move between rows.

The mouse case needs some care. Because setFillsViewportHeight(true) is in force, the table also receives clicks in the blank area below the last row, and a click there does not normally clear the selection. Without a check, a double-click on empty space would open the identification for whatever row happened to be selected earlier. I therefore require rowAtPoint to return zero or more, along with the left button and a click count of exactly two. A fast triple click then triggers the action once, not twice.

To keep the place, I remember the view row before the identification opens and reselect by that number after the reload. The view position is the right thing to hold, since the user thinks in terms of what is on screen and the converted index may differ if the table is sorted. Remembering the record's id would not help: a confirmed deposit probably drops out of the list, so there would be nothing to find. If the row does remain, its position normally selects it again.

Take five rows with the third selected, so the view row is 2. Today a confirmed identification leaves four rows and getSelectedRow gives -1. With the new behaviour Math.min(2, 3) gives 2, which is the row that used to be fourth, assuming the order holds. If the last row was selected, the view row is 4, the last remaining one is 3, and 3 is selected. If the only row was identified, the row count is 0, the last index is -1, and the helper returns without touching the selection, which matters because setRowSelectionInterval throws for a row outside the table.

When the identification is not confirmed there is no reload, so the selection stays as it is and nothing has to be restored. I also do not move the focus: Swing normally gives it back to whatever held it, so someone working from the button stays there, and someone in the table can press Enter again. Scrolling the chosen row into view covers lists longer than the viewport. The program opens this dialog through its constructor without arguments, and that call is unaffected.

A test should pin down the middle, last and only row cases, that cancelling keeps the selection, and that a double-click below the rows opens nothing. It still has to be checked that UnicoTable and its button panel do not already react to a double-click or start cell editing on one, since that would compete with the new listener.

@@ -41,13 +41,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class AdiantamentoNaoIdentificadoView extends UnicoDialog{
 
@@ -221,6 +228,26 @@
             table.setFillsViewportHeight(true);
             // Single selection means identificar always works on exactly one row.
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // The table also fills the area below the last row, so a double-click there
+                    // must not open the row that is still selected.
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                            && table.rowAtPoint(e.getPoint()) >= 0) {
+                        identificar();
+                    }
+                }
+            });
+            // Replaces the default Enter binding of the table, which moves the selection down.
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "identificar");
+            table.getActionMap().put("identificar", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    identificar();
+                }
+            });
         }
         return table;
     }
@@ -295,10 +322,24 @@
         getTable().fireTableDataChanged();
     }
 
+    /**
+     * Selects the given view row, or the last one when the list is now shorter than that.
+     */
+    private void selecionarLinha(int linhaVisivel) {
+        int ultimaLinha = getTable().getRowCount() - 1;
+        if (ultimaLinha < 0) {
+            return;
+        }
+        int linha = Math.min(linhaVisivel, ultimaLinha);
+        getTable().setRowSelectionInterval(linha, linha);
+        getTable().scrollRectToVisible(getTable().getCellRect(linha, 0, true));
+    }
+
     public void identificar(){
+        int linhaVisivel = getTable().getSelectedRow();
         // The selected view row is converted through getActualRowAt before it is used to index the
         // data source.
-        int linhaSelecionada = getTable().getActualRowAt(getTable().getSelectedRow());
+        int linhaSelecionada = getTable().getActualRowAt(linhaVisivel);
 
         // Nothing happens when the index is negative.
         if(linhaSelecionada >= 0 ){
@@ -310,6 +351,8 @@
                 // The list reloads with the current combo and date values only when that view
                 // reports OK. Otherwise the list stays as it was.
                 carregaDados(comboBanco.getValorLong(), getTxtDataDe().getLocalDate(), getTxtDataAte().getLocalDate());
+                // The reload clears the selection, so the same position is selected again.
+                selecionarLinha(linhaVisivel);
             }
         }
     }
